The private SMS conversation screen only reads which conversation to show once, when it is first created. If it is brought back to the front by a launch for a different conversation, for example a second tap from the thread list while the screen is reused rather than recreated, the new request is ignored. The old title and messages stay on screen. The screen should switch to the newly requested conversation in place: title and messages updated, and its own intent kept in step. A repeat request for the same conversation should just refresh what is shown.

Today the activity takes the nested conversation bundle from getIntent() in onCreate and copies the address and contact name into fields. It sets the title from the name, or from the address when the name is the empty string, and then builds a PrivateSmsMessageView, calls onRefresh on it and adds it to the content container. After that the fields and the title are never touched again. onStart only calls messageView.update(), which by its name reloads the same conversation.

That works as long as every launch creates a fresh instance. Android does not promise that. With a single-top launch mode, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP, a launch aimed at an instance that is already at the top of the task is delivered through onNewIntent instead of onCreate. This class does not override onNewIntent. Such a launch reaches Activity's default, which does nothing with it, and getIntent() keeps returning the original intent. The thread view builds its launch intent against this class, so whether it is reused depends on the manifest and on the flags that caller sets. I still have to check that. Either way, the screen should handle the case rather than silently show the wrong conversation.

Here is a concrete case. Say the screen was opened with address "5551234" and name "", so the title reads "5551234". A second launch then arrives through onNewIntent with address "5559876" and name "Office". With the current lines nothing reacts: the title stays "5551234", the fields still hold the first conversation, and the message view shows the first conversation's messages. With the new lines the title becomes "Office", the fields hold the new address and name, the intent is replaced, and the message view is fully refreshed.

To do that without copying code, I pull two pieces out of onCreate. One is the step that reads the address and name from a conversation bundle. The other is the step that chooses the title from the name or the address. onCreate and the new onNewIntent then share both. The three extra keys also become private constants, so the two entry points cannot drift apart. Their values stay exactly as they are, because the thread view puts its extras under those strings.

I looked at other shapes. One is to finish and restart the activity from onNewIntent. That would flicker, rebuild the title bar and its action image, and fight whatever launch mode was chosen on purpose. Another is to recreate the message view on every new intent. That would need the old view to be destroyed and removed, and a new one added with the same layout parameters, and the view already has onRefresh for a full reload. So I keep the single view and call onRefresh on it, the same call onCreate uses for the first load.

The message view is built only with the activity and never receives the address. So it probably works out the conversation through the activity, quite possibly from getIntent(). That is why onNewIntent calls setIntent(intent) before the view reloads. Anything reading the activity's intent afterwards then sees the conversation actually on screen. Even if the view turns out to get its data another way, keeping getIntent() in step is correct Android practice. The comment next to it claims only that, and nothing about the view's internals.

When the new intent carries the same address as the one already shown, a full reload is not needed. I call messageView.update() instead, the lighter call onStart already uses, while the title is still recomputed in case the contact name has changed. A different address, or a null one, leads to onRefresh. I compare with address.equals(previousAddress) guarded by address != null, so a missing address never counts as the same conversation.

Then there is an intent without the nested bundle. In onCreate the code dereferences the bundle without checks, and the comment there says callers must supply it. I keep that contract and that comment unchanged. onNewIntent is different, because a screen that already shows a valid conversation has something sensible to fall back on. If the new intent has no conversation bundle, the method returns early and leaves the fields, the title and the intent alone. The contact name keeps the same contract as before: the title step still calls contactName.equals(""), so a bundle with a null name fails exactly as it already does in onCreate.

What stays the same is easy to confirm. The back button setup, the right-hand image with its PrivateSpaceSmsImageClickListener built from this and the image, the layout parameters, onStart, onDestroy and onBackPressed are all untouched. The first load still runs onRefresh once in onCreate. The title rule is moved, not altered, and keeps its example comment. The click listener holds the activity itself, not the address, so it needs no rewiring after a switch.

The class header comment currently says the address and name come from the starting intent and that the view is refreshed once in onCreate. Both statements become incomplete, so I reword them. The header will mention that a later launch reaching the open screen switches the conversation in place, and that the view is refreshed again on such a switch.

A test should cover these cases. It launches the activity with a bundle for "5551234" and name "", then delivers a new intent for "5559876" and "Office" through the activity lifecycle's new-intent path. It then asserts that the title reads "Office" and that getIntent() returns the second intent. A second case delivers an intent for the same address with a changed name and checks that the title follows. A third delivers an intent with no nested bundle and checks that the title and getIntent() are unchanged.

Finally, none of this changes what an ordinary launch produces. A fresh instance still goes through onCreate alone, still reads the same three keys and still shows the same title. onNewIntent only runs when the platform reuses the instance, so the new path is inert for every caller that does not trigger reuse.

@@ -1,9 +1,11 @@
 /*
  * Shows one private SMS conversation. The address and contact name come from a bundle nested in
- * the starting intent. The title shows the name, or the address when the name is empty. A
- * PrivateSmsMessageView fills the screen: it is refreshed once in onCreate, updated on every
- * onStart and destroyed in onDestroy. The title bar's action image gets a click listener built
- * with this activity and the image itself.
+ * the starting intent, or from the intent of a later launch that reaches this screen while it is
+ * already open; such a launch switches the title and the conversation in place. The title shows
+ * the name, or the address when the name is empty. A PrivateSmsMessageView fills the screen: it is
+ * refreshed in onCreate and whenever the conversation is switched, updated on every onStart and
+ * destroyed in onDestroy. The title bar's action image gets a click listener built with this
+ * activity and the image itself.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -25,6 +27,13 @@
 
 	BaseUIActivity activity;
 
+	private static final String EXTRA_CONVERSATION =
+			"com.alvinix.pimsecure_lib.privatesms.private_sms";
+	private static final String EXTRA_ADDRESS =
+			"com.alvinix.pimsecure_lib.privatesms.address";
+	private static final String EXTRA_NAME =
+			"com.alvinix.pimsecure_lib.privatesms.name";
+
 	private String address;
 	private String contactName;
 	PrivateSmsMessageView messageView;
@@ -34,13 +43,9 @@
 		super.onCreate(savedInstanceState);
 		activity = this;
 
-		Intent intent = getIntent();
 		// Callers must supply this nested bundle and a non-null name string; both are dereferenced
 		// without checks.
-		Bundle bundle = intent
-				.getBundleExtra("com.alvinix.pimsecure_lib.privatesms.private_sms");
-		address = bundle.getString("com.alvinix.pimsecure_lib.privatesms.address");
-		contactName = bundle.getString("com.alvinix.pimsecure_lib.privatesms.name");
+		readConversation(getIntent().getBundleExtra(EXTRA_CONVERSATION));
 
 		if (!ComodoPimApplication.debugMode) {
 			setBackButton();
@@ -56,12 +61,7 @@
 						this, rightImage));
 		titleBar.setRightView(rightImage);
 
-		// Example: name "" and address "5551234" give the title "5551234".
-		if (contactName.equals("")) {
-			setTitleText(address);
-		} else {
-			setTitleText(contactName);
-		}
+		updateTitle();
 
 		messageView = new PrivateSmsMessageView(activity);
 		messageView.onRefresh();
@@ -70,6 +70,33 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 		contentContainer.addView(messageView, params);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A conversation opened while this screen is already on top arrives here instead of in
+		// onCreate. Without a conversation bundle there is nothing to switch to, so the one on
+		// screen stays.
+		Bundle bundle = intent.getBundleExtra(EXTRA_CONVERSATION);
+		if (bundle == null) {
+			return;
+		}
+
+		// Keep getIntent() in step with the conversation on screen, so anything that reads it
+		// later sees the new one.
+		setIntent(intent);
+		String previousAddress = address;
+		readConversation(bundle);
+		updateTitle();
+
+		// The same conversation only needs the lighter update; another one is loaded afresh.
+		if (address != null && address.equals(previousAddress)) {
+			messageView.update();
+		} else {
+			messageView.onRefresh();
+		}
 	}
 
 	@Override
@@ -112,4 +139,24 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Takes the address and contact name of the conversation to show from the given bundle.
+	 */
+	private void readConversation(Bundle bundle) {
+		address = bundle.getString(EXTRA_ADDRESS);
+		contactName = bundle.getString(EXTRA_NAME);
+	}
+
+	/**
+	 * Shows the contact name in the title, or the address when the name is empty.
+	 */
+	private void updateTitle() {
+		// Example: name "" and address "5551234" give the title "5551234".
+		if (contactName.equals("")) {
+			setTitleText(address);
+		} else {
+			setTitleText(contactName);
+		}
+	}
 }
